An account whose pin code, GST state, GST status or TDS settings (ask-while, cutting applicable, cutting starts on) are NULL in account_master cannot be loaded. The entity exposes those columns as plain numbers and a flag, which have no way to take a NULL, so one blank optional detail makes the whole account unreadable. Such an account should load, with the blank numbers reading as 0 and the blank flag as false, just as they do on a freshly created account. Existing callers, stored values, property names and the serialized form must stay as they are.

AccountsMasterEntity is mapped through its getters and setters, because the @Id annotations sit on getters. That means the Java type of each getter decides what the persistence provider may hand over when it reads a row. getPinCode returns int, getGstState, getGstStatus, getAskTDSWhile and getTdsCuttingStartsOn return byte, and isTdsCuttingApplicable returns boolean. None of these can represent the absence of a value, and nothing on those getters tells the provider what to do when the column is empty.

So the cause is a mismatch between a column that can be blank and a property that cannot. When the column is NULL, the provider has a null in hand and a primitive property to put it in. A provider such as Hibernate does not quietly substitute zero there; it throws while filling the object. The failure is not confined to the one field either: the account does not load, and a query returning many accounts fails because of one such row.

These six are the ones I want to treat, because they are details an account can reasonably lack: an address, a GST registration, a TDS set-up. The TDS service already checks the account's TDS section and constitution for null before using them, so an account without TDS details is an expected case in this program. It makes little sense for the section to be allowed to be missing while its neighbouring settings make the row unreadable. Whether the table actually permits NULL in each of the six still has to be checked against the schema; where it does not, the change is simply harmless.

The obvious alternative is to turn the properties into Integer, Byte and Boolean. I do not want that. The master service builds a detail value with String.valueOf on the pin code and on the GST state, so a null would come out as the text "null" instead of "0". Any caller that assigns the result to a primitive would compile and then fail at run time. It would move the failure from loading to some later and less obvious place.

Another option is to keep primitive getters but store boxed values in the fields. The class is Serializable with a fixed serialVersionUID, and swapping a primitive field for a wrapper is an incompatible change under Java serialization, so instances already serialized could stop being readable. I would rather leave the fields alone entirely.

Accepting a wrapper in the setters only, and coalescing there, looks small but is worse than it seems. The getter and setter types would no longer match, which breaks ordinary bean introspection. A provider that compares the loaded NULL with the 0 the getter returns could also see the account as modified straight after reading it, and issue an update nobody asked for.

JPA's attribute converters sit at exactly the right point, between the column and the property. I put @Convert on the six getters and give each primitive kind its own small converter: NullAsZeroIntConverter, NullAsZeroByteConverter and NullAsFalseConverter. They are nested in the entity since they exist only for its mapping. Their convertToEntityAttribute replaces null with 0 or false and passes everything else through; their convertToDatabaseColumn returns the value unchanged. I leave automatic application off, so no property is converted unless it says so.

Take a row whose pin code is NULL. Today the provider has null for an int property and the load fails. With the converter, null becomes 0 before the property is set, getPinCode returns 0, and the master service writes "0", the same as for an account whose pin code was never set. A row with pin code 560001 gives 560001 both before and after. For GST state, NULL fails now and will read as 0, while 29 stays 29. For isTdsCuttingApplicable, NULL will read as false, and a stored true or false is unaffected.

There is one consequence on the write side. The object does not remember that the column was NULL. If such an account is loaded, altered and saved, the provider may write every column, and the blank ones then become 0 or false. That matches what a newly built account with unset values stores already, so it introduces no new kind of value, and today the row could not be loaded to be saved at all. Queries are a separate matter: the database still sees NULL until then, so a condition asking for a GST state of 0 will not match those rows.

The converters rely on JPA 2.1, where AttributeConverter, Convert and Converter live in the javax.persistence package the entity already imports from. The version on the build path is probably recent enough, but that has to be confirmed. It is also worth confirming with the real provider that it calls a converter for a NULL column, as Hibernate does, because the whole fix depends on it.

The header comment needs attention too. It says the class holds no logic and that defaults belong to whoever fills it. That remains true of the accessors, but loading will have a default of its own, so I reword the comment to name that exception and point to the converters. Otherwise someone reading it would go looking elsewhere for where a blank pin code turns into 0.

The most useful test inserts an account row by plain SQL with all six columns NULL, loads it through the entity manager, and checks for four byte zeros, an int zero and a false. A second row with non-zero values and a true flag should come back exactly as stored, and survive a save and reload. A flush straight after loading the blank row should leave its columns NULL, which shows that reading alone does not rewrite it. Small direct tests on the converters can pin null, zero and ordinary values in both directions, but only the database test proves the mapping itself.

@@ -1,12 +1,17 @@
 /*
  * Maps one row of the account_master table to an object, one account per tenant, company and
  * master code. JPA reads and writes every column through the getter and setter pairs, because the
- * @Id annotations sit on getters and so select property access for the whole entity. The class
- * holds no logic: each setter stores its argument as given and each getter returns the stored
- * field, so checks and defaults belong to whoever fills it.
+ * @Id annotations sit on getters and so select property access for the whole entity. Each setter
+ * stores its argument as given and each getter returns the stored field, so checks and defaults
+ * belong to whoever fills it. The one exception is loading: the optional address, GST and TDS
+ * columns with a primitive type go through the converters at the end of the class, which read
+ * SQL NULL as 0 or false.
  */
 package com.acme.commons.core.accountmasters;
 
+import javax.persistence.AttributeConverter;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -183,6 +188,7 @@
 		this.cityName = cityName;
 	}
 
+	@Convert(converter = NullAsZeroIntConverter.class)
 	public int getPinCode() {
 		return pinCode;
 	}
@@ -247,6 +253,7 @@
 		this.gstNo = gstNo;
 	}
 
+	@Convert(converter = NullAsZeroByteConverter.class)
 	public byte getGstState() {
 		return gstState;
 	}
@@ -255,6 +262,7 @@
 		this.gstState = gstState;
 	}
 
+	@Convert(converter = NullAsZeroByteConverter.class)
 	public byte getGstStatus() {
 		return gstStatus;
 	}
@@ -299,6 +307,7 @@
 		this.reconcileIssRefOn = reconcileIssRefOn;
 	}
 
+	@Convert(converter = NullAsZeroByteConverter.class)
 	public byte getAskTDSWhile() {
 		return askTDSWhile;
 	}
@@ -307,6 +316,7 @@
 		this.askTDSWhile = askTDSWhile;
 	}
 
+	@Convert(converter = NullAsFalseConverter.class)
 	public boolean isTdsCuttingApplicable() {
 		return tdsCuttingApplicable;
 	}
@@ -315,6 +325,7 @@
 		this.tdsCuttingApplicable = tdsCuttingApplicable;
 	}
 
+	@Convert(converter = NullAsZeroByteConverter.class)
 	public byte getTdsCuttingStartsOn() {
 		return tdsCuttingStartsOn;
 	}
@@ -346,4 +357,56 @@
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+
+	/**
+	 * Reads SQL NULL as 0, because an int property cannot take a null; other values pass unchanged.
+	 */
+	@Converter
+	public static class NullAsZeroIntConverter implements AttributeConverter<Integer, Integer> {
+
+		@Override
+		public Integer convertToDatabaseColumn(Integer attribute) {
+			return attribute;
+		}
+
+		@Override
+		public Integer convertToEntityAttribute(Integer dbData) {
+			return dbData == null ? Integer.valueOf(0) : dbData;
+		}
+	}
+
+	/**
+	 * Reads SQL NULL as 0, because a byte property cannot take a null; other values pass unchanged.
+	 */
+	@Converter
+	public static class NullAsZeroByteConverter implements AttributeConverter<Byte, Byte> {
+
+		@Override
+		public Byte convertToDatabaseColumn(Byte attribute) {
+			return attribute;
+		}
+
+		@Override
+		public Byte convertToEntityAttribute(Byte dbData) {
+			return dbData == null ? Byte.valueOf((byte) 0) : dbData;
+		}
+	}
+
+	/**
+	 * Reads SQL NULL as false, because a boolean property cannot take a null; other values pass
+	 * unchanged.
+	 */
+	@Converter
+	public static class NullAsFalseConverter implements AttributeConverter<Boolean, Boolean> {
+
+		@Override
+		public Boolean convertToDatabaseColumn(Boolean attribute) {
+			return attribute;
+		}
+
+		@Override
+		public Boolean convertToEntityAttribute(Boolean dbData) {
+			return dbData == null ? Boolean.FALSE : dbData;
+		}
+	}
 }
